View values build their content by joining the text of their fields, and the helpers they use return bare text with no mark of where a field ends. Two values whose neighbouring fields differ can therefore produce identical content, and so identical digest input, which hides a real difference. Subclasses need a shared way to write boolean, integer, long and string fields, nested view values and ordered lists of them so that field boundaries survive. Null should keep counting as it does today. Existing helpers and content already built with them must stay exactly as they are.

The class comment promises that two values with equal fields build the same content and feed the same input to the digest. That is one direction only. The other direction, that values with different fields build different content, is what makes a digest useful for noticing a change, and nothing here supports it. The helpers turn a nullable value into text and stop there, and what happens between one field and the next is left entirely to each subclass.

The cause shows in nullToEmpty. It returns the string itself, or the empty string for null, without any trace of where the field starts or stops. toBooleanString likewise returns plain text from String.valueOf. Subclasses append these results straight into a builder: ViewEvent, for instance, appends the results of toBooleanString, nullToEmpty, toLongString and toIntegerString. Whether a given subclass puts separators of its own between them still has to be checked class by class, but the base class offers nothing for it.

A concrete case: take two neighbouring string fields holding "ab" and "c". Appending nullToEmpty of each gives "abc". Move one character across, so that the fields hold "a" and "bc", and the content is again "abc". Null makes it worse: null followed by "x" gives "x", and "x" followed by null also gives "x". In each pair the fields differ, the content does not, and the digest receives the same input both times.

I want each field to carry its own length in front of its text. With that form the first pair becomes "2:ab1:c" and "1:a2:bc", and the null pair becomes "0:1:x" and "1:x0:". A reader who knows the order of the fields can always tell where one stops, because the digits end at the colon and the count says how many characters follow. So different field texts in the same field order can no longer run together.

The obvious alternative is a separator character between fields. It looks simpler, but it only works if no field can contain that character, and event text is typed by people. Then I would need escaping, and escaping has to be right in every subclass. A length prefix needs no reserved character at all: a colon or a digit inside the text is merely counted, so the string "1:a" becomes "3:1:a" and stays unambiguous.

The other tempting route is to alter the existing helpers so that they return prefixed text. I reject that because callers use them as plain conversions, and their return values are public to every subclass. Changing them would alter content everywhere at once, and I do not know whether any digest or content string is kept beyond the life of a screen. New helpers beside the old ones let each subclass move over when someone has checked it, and until then its content is the same as now.

The new helpers take the builder and the value and append one field. The boolean, integer and long versions pass through the matching conversion helper and then share the string version, which is the only place that writes a length. That keeps the text forms in one spot: a boolean TRUE is written as "4:true". The names follow the type names already in toBooleanString and its neighbours, so a subclass author can find the partner of each conversion without searching.

Null handling deserves a deliberate decision. The present code treats a null string like an empty one and a null Boolean like FALSE. I could write null as a distinct marker, but a field that was null and comes back empty would then count as a change, which it does not under the present helpers. I keep the equivalences, so null and "" both become "0:" and null and FALSE both become "5:false". The only new information is the boundary.

Nested values need the same treatment, since a view value may well hold others. If a child's content were appended bare, its last field could merge with the parent's next one, so the child's whole content goes in as a single prefixed field. A null child, or a child whose buildContent returns null, is written as "0:", the same as empty content. Calling buildContent on another instance is fine here, because the method is declared in this very class.

A list also needs its count. Without it, two lists side by side could trade elements across their border: one child in the first and two in the second would look like two and one. I write the count followed by a hash sign, then each element as a nested field. Two children with contents "a" and "b" give "2#1:a1:b", while a single child with content "ab" gives "1#2:ab". A null list counts as an empty one, and a null element still takes its place. I accept only List, because a collection without a fixed order could give different content for equal values.

The comments have to follow. The class comment should say that the plain text forms have no boundary and point to the field helpers, and the Javadoc of buildContent is where a subclass author looks, so a short hint belongs there as well. No signature changes, and no existing method body changes, so every current subclass should compile and build what it builds now. Mixing both styles in one subclass is possible but keeps the ambiguity wherever bare text remains.

Tests should use a small subclass that builds its content with the new helpers. They should pin that "ab" and "c" differ from "a" and "bc", that null and the empty string agree, that null and FALSE agree, and that a string containing digits and colons does not imitate two fields. For lists, they should cover null against empty, a null element against no element, and two adjacent lists with the same elements split differently. One more check should hold the return values of the existing helpers fixed.

@@ -3,7 +3,9 @@
  * builder. toBytes passes the content through AppUtils.md5, and logDebug writes the debug string
  * only when BuildConfigReader.debug is set. The protected helpers give subclasses fixed text forms
  * for nullable values, so two values with equal fields build the same content and feed the same
- * input to the digest.
+ * input to the digest. Those text forms carry no boundary of their own: joined bare, "ab" + "c"
+ * and "a" + "bc" are the same content. The helpers whose names start with "append" write each
+ * field with its length in front, so neighbouring fields, nested values and lists stay apart.
  */
 package com.quatefen.sdk_ui.model;
 
@@ -12,6 +14,8 @@
 
 import app.util.AppUtils;
 import app.util.BuildConfigReader;
+
+import java.util.List;
 
 /**
  * イベント項目表示情報の抽象クラス。
@@ -39,6 +43,7 @@
 
     /**
      * イベント項目データ値を取得する。
+     * 隣り合う項目の境界を区別するには、appendで始まるメソッドで項目を追加する。
      * @return イベント項目データ値
      */
     protected abstract StringBuilder buildContent();
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Boolean値を長さ付き項目として追加する。
+     * @param content 追加先
+     * @param value Boolean値
+     */
+    protected void appendBooleanField(StringBuilder content, Boolean value) {
+        appendStringField(content, toBooleanString(value));
+    }
+
+    /**
      * Integer値の文字列表現を取得する。
      * @param value Integer値
      * @return Integer値の文字列表現
@@ -81,6 +95,15 @@
             valueStr = String.valueOf(value);
         }
         return valueStr;
+    }
+
+    /**
+     * Integer値を長さ付き項目として追加する。
+     * @param content 追加先
+     * @param value Integer値
+     */
+    protected void appendIntegerField(StringBuilder content, Integer value) {
+        appendStringField(content, toIntegerString(value));
     }
 
     /**
@@ -97,6 +120,15 @@
     }
 
     /**
+     * Long値を長さ付き項目として追加する。
+     * @param content 追加先
+     * @param value Long値
+     */
+    protected void appendLongField(StringBuilder content, Long value) {
+        appendStringField(content, toLongString(value));
+    }
+
+    /**
      * null値を空文字に変換する。
      * @param value null値または通常文字列
      * @return null値なら空文字、通常文字列ならそのまま
@@ -108,4 +140,41 @@
         }
         return valueStr;
     }
+
+    /**
+     * 文字列を長さ付き項目として追加する。
+     * @param content 追加先
+     * @param value null値または通常文字列
+     */
+    protected void appendStringField(StringBuilder content, String value) {
+        // "ab" is written as "2:ab"; null is written like the empty string, as "0:".
+        String text = nullToEmpty(value);
+        content.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * 表示情報の内容を一つの長さ付き項目として追加する。
+     * @param content 追加先
+     * @param value 表示情報
+     */
+    protected void appendValueField(StringBuilder content, AbstractViewValue value) {
+        // A null value and a value with null content are both written like empty content.
+        StringBuilder nested = value == null ? null : value.buildContent();
+        appendStringField(content, nested == null ? null : nested.toString());
+    }
+
+    /**
+     * 表示情報のリストを件数付きで追加する。
+     * @param content 追加先
+     * @param values 表示情報のリスト
+     */
+    protected void appendListField(StringBuilder content, List<? extends AbstractViewValue> values) {
+        // The count keeps two adjacent lists apart; a null list is written like an empty one.
+        content.append(values == null ? 0 : values.size()).append('#');
+        if (values != null) {
+            for (AbstractViewValue value : values) {
+                appendValueField(content, value);
+            }
+        }
+    }
 }
